When the network request behind a location lookup fails, the settings screen says nothing and stays stuck in the middle of the lookup until it is paused. A failed request should end the lookup and show the location error, while a deliberately cancelled lookup stays silent.

Both onError and onFailure have empty bodies, and their own comments admit that the lookup state survives until some later reset. So when a request ends in either callback, locationReceived stays true, coordinates stays set, and any progress dialog stays up. The comment beside the flag says that clearing it is what lets onLocationChanged handle the next fix, so a single failed request blocks further fixes while the user gets no explanation.

The teardown already exists: resetLocationState(true) cancels requests, clears the flag and dismisses the dialog. I want onError to call it, drop locationName and show the dialog through showLocationError, with onFailure behaving the same way. I prefer the general location message to the weather-specific one, because I have not confirmed which request reports through which callback. LocationHandler also calls showLocationError, and that method itself does not need to change.

The delicate part is cancellation. The cancel calls may report through these same callbacks, which still has to be checked in the clients. Today the flag is cleared only after both cancels, so a callback arriving from geoLocator.cancel would find it true and requestId still set, and would re-enter the teardown. I therefore clear locationReceived before either cancel and make onError return when it is false. That also silences a callback that arrives after the teardown while no new lookup is running. The coordinates must keep their value until cancel2 has used them to build its URL, so that order stays. I assume the callbacks arrive on the main thread, as showing a dialog requires.

Take a weather request that ends in onError with locationReceived true and coordinates set. At present both keep those values and nothing appears; afterwards the flag is false, coordinates is null and the error dialog shows. Now take a teardown whose cancel triggers onFailure: at present that is a no-op, and it remains one because the flag is already false. A test should pin down both cases, for each callback, and check that a second failure after the first shows no second dialog.

@@ -142,6 +142,10 @@
             locationManager.removeUpdates(this);
         }
         if (stopNetwork) {
+            // Clearing this lets onLocationChanged handle the next fix. It comes before the cancels
+            // so that onError and onFailure ignore a callback caused by cancelling.
+            locationReceived = false;
+
             if (requestId != null) {
                 geoLocator.cancel(requestId);
                 requestId = null;
@@ -151,9 +155,6 @@
                 weatherRequester.cancel2(requestUrl);
                 coordinates = null;
             }
-            // Clearing this lets onLocationChanged handle the next fix.
-            locationReceived = false;
-
             handler.removeMessages(0);
 
             if (progressDialog != null) {
@@ -349,20 +350,25 @@
     }
 
     /**
-     * Left empty, so a weather request ending here leaves the lookup state as it is until the next
-     * resetLocationState(true), such as the one in onPause.
+     * Abandons the lookup in progress and shows the location error dialog. Does nothing when no
+     * lookup is in progress, such as after resetLocationState(true) has cancelled it.
      */
     @Override
     public final void onError() {
-
-    }
-
-    /**
-     * Left empty like onError; the lookup state is only cleared by a later reset.
+        if (locationReceived == false) {
+            return;
+        }
+        resetLocationState(true);
+        locationName = null;
+        showLocationError();
+    }
+
+    /**
+     * Ends the lookup in the same way as onError.
      */
     @Override
     public final void onFailure() {
-
+        onError();
     }
 
     /*
